A group's member head image list changes whenever the caller later reuses or clears the list it handed over, and a list view that cannot be serialized makes the whole group unserializable. Once set, the head images should stay as given and always serialize. An unset or null list must still read as null.

Group implements Serializable, but setGroupUserHeadList stores whatever reference it receives. The bean therefore shares its list with the caller, and the field comment says as much: later changes to that list show in the group. That is a poor property for a record, because anyone who fills one working list and reuses it for several groups ends up with every group pointing at the same contents. It also leaves serialization to chance, since the field is typed as List and the interface does not promise Serializable.

Two inputs show it. If a caller sets a list holding "a.png" and "b.png" and then clears it, getGroupUserHeadList returns an empty list today; with a copy taken in the setter it still returns both names. If a caller passes the subList(0, 2) view of a longer ArrayList, the field holds that view today, and writing the group fails with NotSerializableException because the view class is not serializable. With the copy, the field holds a plain ArrayList of the two strings, which serializes normally.

I take the copy in the setter because that is where the foreign reference enters. Copying in the getter would leave the stored field just as exposed, and narrowing the parameter to ArrayList would break callers that pass a List. A shallow copy is enough because the elements are immutable strings. Null needs its own branch, since the ArrayList constructor rejects it and the field is documented as null until set; passing null has to keep giving null. The getter keeps returning the bean's own list, so UpdateFriendActivity, which reads it, gets the same elements in the same order.

The visible difference is that the getter no longer returns the very instance that was passed in. Code that sets a list first and fills it afterwards would notice, so the setter's callers still have to be checked for that. The field comment describes the shared reference and has to change too. A test should pin down that clearing the source list leaves the group untouched, that a group given a subList survives a serialization round trip, and that null stays null.

@@ -7,6 +7,7 @@
 package com.o2o.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 public class Group implements Serializable {
 
 	/**
-	 * Null until it is set. The setter keeps the caller's list reference, so later changes to that
-	 * list show here.
+	 * Null until it is set. The setter stores its own ArrayList copy, so later changes to the
+	 * caller's list do not show here and the field can always be serialized. The getter returns
+	 * this list itself, not another copy.
 	 */
 	private List<String> groupUserHeadList;//群成员头像列表
 	/**
@@ -42,8 +44,16 @@
 	public List<String> getGroupUserHeadList() {
 		return groupUserHeadList;
 	}
+	/**
+	 * Copies the given head images in their order. The copy is needed because some lists, such as
+	 * subList views, are not Serializable. Null is kept as null.
+	 */
 	public void setGroupUserHeadList(List<String> groupUserHeadList) {
-		this.groupUserHeadList = groupUserHeadList;
+		if (groupUserHeadList == null) {
+			this.groupUserHeadList = null;
+		} else {
+			this.groupUserHeadList = new ArrayList<String>(groupUserHeadList);
+		}
 	}
 	public int getGroupFlag() {
 		return groupFlag;
